One very heavy image can be admitted to the in-memory cache and push out most of what was there, because admission never looks at the weight of the new entry. Let whoever creates the cache set a limit on the weight of a single entry. Heavier images should go straight to the delegate, as other refused ones already do. Without a limit, and for existing construction code, nothing should change.

In `put`, the only condition for storing an entry here is `expiry <= maxWeight`. That compares the expiry value with the cache's bound and says nothing about how much the entry itself weighs. The weight only matters afterwards, when it is added to the running total and `trimTo` brings that total back under the bound. By then the new entry is already in the map, so making room for one heavy image costs the cache many lighter ones.

Take a bound of 100, nine entries weighing 10 each, and a new image with expiry 50 whose `weightOf` is 95. Today 50 <= 100 holds, so the image is stored and the total becomes 185. `trimTo` probably evicts the oldest entries first, in which case all nine have to go before the total is within 100. With a per-entry limit of 40, the new condition sees that 95 is above 40 and sends the image to `delegate`, so the nine entries stay. An image weighing exactly 40 is still stored, because the comparison is inclusive, like the one on `expiry`.

I make the limit a constructor parameter, `maxEntryWeight`, expressed in the same unit as `capacity`. Tightening the rule for everybody, for instance by refusing anything heavier than `maxWeight`, would change results for callers who never asked for it. The default is therefore `Long.MAX_VALUE`, which every weight satisfies, so the decision then depends on `expiry` alone as it does now. A fraction of the bound would follow a changing `maxWeight`, but it needs rounding rules and reads less directly than a plain weight. The cost of a fixed number is that, if the bound is later lowered below the limit, an entry between the two values is still admitted and can still cause heavy eviction.

The class is also constructed from Java with two arguments, a byte count and a weak cache. Kotlin default arguments do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads` to keep that call compiling. In `put`, the `CachedEntry` has to be built before the decision, because `weightOf` takes it as an argument. I keep the `expiry` check first, so an entry refused on expiry is never weighed. A too-heavy entry takes the existing refusal path, which means that an older entry under the same key is dropped and handed to `delegate` before the new value goes there. That is right, since otherwise a lookup would keep returning the replaced image.

Tests should pin down an entry exactly at the limit, one just above it, and a too-heavy replacement for a key that is already stored. One more should confirm that the two-argument constructor still admits a heavy entry whose expiry passes. It also has to be checked that `weightOf` in `Cache` reflects the real size of an image, because the limit can only be as precise as that measure.

@@ -6,7 +6,16 @@
  */
 package unnamed
 
-class ExpiringCache(override val capacity: Long, private val delegate: CacheDelegate) : BoundedImageCache {
+/**
+ * [maxEntryWeight] is the largest weight a single entry may have and still be stored here, in the
+ * same unit as [capacity]. A heavier entry goes straight to [delegate], so that one large image
+ * cannot push out many smaller ones. By default there is no such limit.
+ */
+class ExpiringCache @JvmOverloads constructor(
+    override val capacity: Long,
+    private val delegate: CacheDelegate,
+    private val maxEntryWeight: Long = Long.MAX_VALUE
+) : BoundedImageCache {
 
     private val cache: Cache<ImageMemoryCache.CacheKey, CachedEntry> =
         object : Cache<ImageMemoryCache.CacheKey, CachedEntry>(capacity) {
@@ -38,11 +47,14 @@
         val maxWeight = cache.maxWeight
         val cacheMap = cache.entries
 
-        // An entry is stored here only when its expiry value is at most maxWeight. Otherwise any
-        // entry already under key is dropped and handed to delegate, and the new value goes
-        // straight to delegate.
-        if (expiry <= maxWeight) {
-            val payload = CachedEntry(value, headers, expiry)
+        // The entry is built before the decision because weightOf needs it.
+        val payload = CachedEntry(value, headers, expiry)
+        val storeHere = expiry <= maxWeight && cache.weightOf(key, payload) <= maxEntryWeight
+
+        // An entry is stored here only when its expiry value is at most maxWeight and its own
+        // weight is at most maxEntryWeight. Otherwise any entry already under key is dropped and
+        // handed to delegate, and the new value goes straight to delegate.
+        if (storeHere) {
             val oldPayload = cacheMap.put(key, payload)
             // The new weight is added before the old entry's weight is subtracted, and trimTo runs
             // last so the new entry counts toward eviction.
